The modifier menu on the game surface can only add modifiers. Once Shift, Ctrl or Alt has been picked, a second pick does nothing, and there is no way to take a mistaken choice back before the next key. The menu also does not show which modifiers are already waiting. Picking a pending modifier again should cancel it. The menu should mark the pending ones and offer a way to clear them all.

In context menu mode 2, the menu currently offers three plain items: Shift, Ctrl and Alt. On selection, each static flag on ActivityHolder (shiftPending, ctrlPending, altPending) is combined with `|=` against a comparison of the chosen id. A flag can therefore only go from false to true. Selecting Shift when shiftPending is already true leaves it true. A user who taps the wrong modifier has to send a key with it, because nothing here resets the flag. Probably only the key handling in ActivityHolder clears it. The menu items carry no state either, so reopening the menu gives no hint of what is already armed.

I want the menu to reflect the current state and act as a toggle. In onCreateContextMenu, each modifier item becomes checkable and is checked from its pending flag. In onContextItemSelected, choosing a modifier flips only that flag and leaves the others alone. This keeps the existing ability to combine modifiers: Shift then Ctrl still sets both. I also add a "Clear" item, shown only when at least one flag is set, that resets all three at once. For its id I use KeyEvent.KEYCODE_CLEAR. It differs from the three modifier ids and stays within the key-code space the other menu ids already use, so the two switches still agree on ids. I considered keeping the `|=` form and adding only a clear item. That would still leave a single wrong pick needing two taps to fix, and the checked state would be pointless without toggling.

Some examples. Suppose shiftPending is true and the user picks Shift. Today it stays true; with the new lines it becomes false. Suppose ctrlPending and altPending are true and the user picks Clear. All three flags end up false, and the next time mode 2 opens, the Clear item is not offered. Suppose nothing is pending and the user picks Alt. Both today and afterwards, altPending becomes true while shiftPending and ctrlPending stay false.

The two switches must stay in step, which is why both change together. The new id only appears in mode 2, so modes 1 and 3 are untouched, and mode 1's F-key ids cannot collide with it. The local variable for the chosen id is declared inside the case 2 branch of the switch. No other case declares a variable with that name, so there is no clash. The comment about `|=` keeping earlier picks would become false, so it is rewritten to describe the toggle behaviour.

A test should pin down several things. Picking a pending modifier clears only that one. Picking an unset modifier sets it without touching the others. Clear resets all three flags. When the menu is built in mode 2, the items are checked to match the flags, and Clear appears only when a flag is set.

@@ -144,9 +144,17 @@
 			}
 			break;
 		case 2:
-			menu.add(0, KeyEvent.KEYCODE_SHIFT_LEFT, 0, "Shift");
-			menu.add(0, KeyEvent.KEYCODE_CTRL_LEFT, 0, "Ctrl");
-			menu.add(0, KeyEvent.KEYCODE_ALT_LEFT, 0, "Alt");
+			// Checkable items show which modifiers are already waiting for the next key.
+			menu.add(0, KeyEvent.KEYCODE_SHIFT_LEFT, 0, "Shift").setCheckable(true)
+					.setChecked(ActivityHolder.shiftPending);
+			menu.add(0, KeyEvent.KEYCODE_CTRL_LEFT, 0, "Ctrl").setCheckable(true)
+					.setChecked(ActivityHolder.ctrlPending);
+			menu.add(0, KeyEvent.KEYCODE_ALT_LEFT, 0, "Alt").setCheckable(true)
+					.setChecked(ActivityHolder.altPending);
+			if (ActivityHolder.shiftPending || ActivityHolder.ctrlPending || ActivityHolder.altPending) {
+				// KEYCODE_CLEAR is none of the modifier ids, so it cannot be taken for one.
+				menu.add(0, KeyEvent.KEYCODE_CLEAR, 0, "Clear");
+			}
 			break;
 		case 3:
 			// Ids 0 and 1 become the button number passed to sendMouseButton.
@@ -163,11 +171,22 @@
 			mSurfaceView.handler.sendEmptyMessage(item.getItemId());
 			return true;
 		case 2:
-			// The modifier applies to the next key that goes through the handler.
-			ActivityHolder.shiftPending |= item.getItemId() == KeyEvent.KEYCODE_SHIFT_LEFT;
-			// The |= keeps a modifier already picked, so choosing Shift and then Ctrl sets both.
-			ActivityHolder.ctrlPending |= item.getItemId() == KeyEvent.KEYCODE_CTRL_LEFT;
-			ActivityHolder.altPending |= item.getItemId() == KeyEvent.KEYCODE_ALT_LEFT;
+			int modifierId = item.getItemId();
+			if (modifierId == KeyEvent.KEYCODE_CLEAR) {
+				ActivityHolder.shiftPending = false;
+				ActivityHolder.ctrlPending = false;
+				ActivityHolder.altPending = false;
+				return true;
+			}
+			// The modifier applies to the next key that goes through the handler. Choosing one
+			// that is already pending cancels it; the others are kept, so Shift then Ctrl sets both.
+			if (modifierId == KeyEvent.KEYCODE_SHIFT_LEFT) {
+				ActivityHolder.shiftPending = !ActivityHolder.shiftPending;
+			} else if (modifierId == KeyEvent.KEYCODE_CTRL_LEFT) {
+				ActivityHolder.ctrlPending = !ActivityHolder.ctrlPending;
+			} else if (modifierId == KeyEvent.KEYCODE_ALT_LEFT) {
+				ActivityHolder.altPending = !ActivityHolder.altPending;
+			}
 			return true;
 		case 3:
 			ActivityHolder.sendMouseButton(mSurfaceView, item.getItemId());
